The quantity increment button can leave an invalid quantity on screen. If the counter is already above the limit, for example because the limit is lower than the quantity set earlier, pressing increment shows the "You can not Increase" toast and changes nothing. The field keeps showing a quantity the item does not allow. Pressing increment at or above the limit should bring the quantity back down to the limit and show it in the field, still with the toast. This applies to both the category screen and the search screen.

Both branches of the click handler work the same way. They add one to host.currentPage, compare the result with the limit, and undo the step with a toast if it went over. Otherwise they write the new value into binding.searchEdit. The category branch compares against item.discountPercent and the search branch against limit.inventory. When the counter sits exactly at the limit this is correct: the increment is undone and the field keeps its value.

The problem is what counts as "over". The undo only restores the value the counter had before the click. It never checks whether that value was valid. If host.currentPage is already above the limit, the click changes nothing and the field is not rewritten. Take a limit of 5 and a counter of 7. The step makes 8, 8 > 5, the counter goes back to 7, and the toast shows. The field still says 7, and every further press does the same. A counter can probably end up there in a few ways: the limit is lower for the item now shown than for an earlier one, or the value arrived through the field rather than through this button. However it gets there, this button is the control the user presses to adjust the quantity, and it cannot bring it back into range.

What I want is a clamp. When a step would go past the limit, the toast still shows. If the counter is also already past the limit, it is set to the limit and the field is rewritten to match. With a limit of 5, a counter of 5 still gives a toast and leaves the field at 5. A counter of 7 now becomes 5 and the field shows 5, with the toast. A counter of 4 becomes 5 and the field shows 5, as before.

The code suggests another option: keep the increment-then-undo shape and add a clamp after the undo. I would rather not mutate the counter at all until the outcome is known. I compute the candidate as host.currentPage + 1 and compare it with the limit. Then there are only two assignments: one for a normal step and one for the clamp. This reads more directly and never leaves the counter at an out-of-range value in between. I also considered moving the shared logic into one helper that takes the current value and the limit. But the two branches use different host types and different data types. A helper would need the limit passed as a number, and I do not want to assume the exact numeric type of discountPercent or inventory. Two parallel blocks keep each branch typed as it is today.

On types: the clamp assigns the limit to host.currentPage, so I cast it with (int). The existing comparisons already treat discountPercent and inventory as numbers that compare with the counter. The cast works whether they are int, long or a boxed Integer. If they are ever fractional, it rounds down to the largest whole quantity within the limit.

The clamp rewrites the field through the same setText call as a normal step. As the header comment says, that fires any text watchers on the field. So whatever listens for quantity changes sees the clamped value just as it sees a normal increment. Nothing changes for callers. ProductActionHandler still builds the listener with kind 0 and a CartItemData, and ItemActionHandler with kind 1 and a product object. The constructor, the fields and the toast text stay the same. The header comment says the field is rewritten only when the new value stays within the limit. That becomes false, so it has to describe the clamp. The inline comments in both branches also need to describe the new behaviour and examples.

A test should pin down three cases per kind: below the limit (4 with limit 5 becomes 5, field rewritten, no toast), at the limit (5 stays 5, field untouched, toast), and above the limit (7 becomes 5, field rewritten, toast). One more case is worth checking: a limit of 0 with a counter of 1 should now end at 0 rather than stay at 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the quantity increment button for two screens. Kind 0 uses the category screen, limited
  * by CartItemData.discountPercent; any other kind uses the search screen, limited by
- * QuantityLimit.inventory. The field is rewritten only when the new value stays within the limit,
- * and that rewrite also fires any text watchers set on the field.
+ * QuantityLimit.inventory. The field is rewritten when the new value stays within the limit, or
+ * when a counter already above the limit is brought back down to it, and that rewrite also fires
+ * any text watchers set on the field.
  */
 package app.catalog.listeners;
 
@@ -44,13 +45,18 @@
                 CategoryFilterActivity host = (CategoryFilterActivity) this.host;
                 CartItemData item = (CartItemData) data;
 
-                // The counter goes up before the check, and over the limit it is put back and a
-                // toast shows. With a limit of 5 at 5, the field stays at 5.
-                host.currentPage = host.currentPage + 1;
-                if (host.currentPage > item.discountPercent) {
-                    host.currentPage = host.currentPage - 1;
+                // The counter goes up by one only while the result stays within the limit. When the
+                // step would pass the limit a toast shows, and a counter that is already above the
+                // limit is set back to the limit and the field rewritten. With a limit of 5 at 5,
+                // the field stays at 5; at 7 it becomes 5.
+                if (host.currentPage + 1 > item.discountPercent) {
+                    if (host.currentPage > item.discountPercent) {
+                        host.currentPage = (int) item.discountPercent;
+                        binding.searchEdit.setText(host.currentPage + "");
+                    }
                     Toast.makeText(host.activity, "You can not Increase", Toast.LENGTH_SHORT).show();
                 } else {
+                    host.currentPage = host.currentPage + 1;
                     binding.searchEdit.setText(host.currentPage + "");
                 }
                 break;
@@ -60,12 +66,15 @@
                 QuantityLimit limit = (QuantityLimit) data;
 
                 // The same step as kind 0, bounded by inventory; at 4 with an inventory of 4 the
-                // field stays 4 and a toast shows.
-                host.currentPage = host.currentPage + 1;
-                if (host.currentPage > limit.inventory) {
-                    host.currentPage = host.currentPage - 1;
+                // field stays 4 and a toast shows, and at 6 it becomes 4 with the toast.
+                if (host.currentPage + 1 > limit.inventory) {
+                    if (host.currentPage > limit.inventory) {
+                        host.currentPage = (int) limit.inventory;
+                        binding.searchEdit.setText(host.currentPage + "");
+                    }
                     Toast.makeText(host.activity, "You can not Increase", Toast.LENGTH_SHORT).show();
                 } else {
+                    host.currentPage = host.currentPage + 1;
                     binding.searchEdit.setText(host.currentPage + "");
                 }
                 break;
